The sign-in tests check what the screen says when an attempt is refused, but hardly what the refusal leaves behind. A rejected login could keep a session, and a rejected registration could still create a user, without any test failing. The SMS test also claims that a wrong code is refused like a used one, yet only tries the used one. I want refusals checked in the app's session and on the server, wrong codes and codes sent to another phone covered, every successful sign-in confirmed by a kept token, and registration without the optional invite code tested.

The tests here drive the forms and then wait for a text. For a successful password login there is one check behind the screen, that the token store holds a non-empty token. For the refusals there is none: after `请填写账号和密码`, after `账号或密码错误` and after `该手机号已注册，请直接登录`, the tests go straight on to the next input or tap. A message on the screen shows that the app noticed the refusal, but it does not show that nothing was stored.

The registration test has the clearest hole. The refused attempt and the accepted one use the same nickname and the same invite code, and the only server check is that `users.last().referredBy` equals that invite code. Suppose the server holds 1 user before the first attempt, and the refused attempt wrongly adds a user. The list ends at 3 users, the last one still carries the invite code, and the test passes.

With the new lines I take the user count before the refused attempt, 1 in that example, and expect 1 again once the refusal text appears. The faulty server gives 2 there, so the test fails at the point where the fault happens. After the accepted registration I expect exactly one more than the starting count, 2 in this example. That also makes the `last()` check firmer, because the newest user can only be the one that was just registered.

In the SMS test the comment says that a code is used once and that a wrong one is refused the same way. Only the first half is tested, by passing the spent code to `authRepository.smsLogin` again and expecting 1003. A server that accepted any code while one is outstanding for the phone would still pass, because the form is only given the right code. I add a case for the second half, and the comment in the existing test then speaks only of the spent code it checks.

The wrong code has to be tried while the real one is still outstanding. If I added it after the successful login, the stored code would already be spent, so a refusal would say nothing about whether the server compares codes at all. That is why this is a separate test, which asks for a code through the form, reads it from `smsCodes` and never uses it correctly.

The wrong value should differ from the real one only in content, so that a length check cannot be what refuses it. I keep all characters but the last and replace the last with `0`, or with `1` if it is already `0`. A code of `482916` becomes `482910`, and a code of `482910` becomes `482911`. A fixed wrong code could match the real one by chance, and reversing the digits would leave a palindrome such as `123321` unchanged.

The same test also tries the real code with a second account's phone. This catches a server that checks whether a code exists but not which phone it was sent to. I make this attempt first, because the server may discard the phone's own code after a wrong attempt, which I would have to check. The code is then probably still outstanding when the altered one is tried. I expect 1003 in both cases, since the existing comment says that a wrong code is refused like a used one.

I send these attempts through `authRepository.smsLogin` and not through the form. The existing test already checks the spent code that way, and the result carries a number to compare. Through the form I would need the exact text the app shows for a bad code, and nothing in these tests establishes it. Tapping login and then checking at once that no session exists would prove little, because the reply might not have arrived yet. With `runBlocking` the call has finished before the next check.

For the session I want two short assertions, `assertSignedIn` and `assertSignedOut`. The first keeps the present condition exactly, including the `!!` that fails the test when the store holds nothing. The second accepts either null or an empty string, because both mean that no session is kept, and I do not want the tests to depend on how the store represents an empty state. All accounts under test are entered after `Backend.resetApp()`, so the store starts without a token and a refusal has to leave it that way.

I call `assertSignedOut` only after the refusal text is on the screen, apart from the new SMS case, where the repository call has already returned. Checked earlier, it would pass simply because the request was still running. In the same way, `assertSignedIn` comes after the greeting in the SMS and registration tests, which is the order the password test already uses. Without it, a home screen shown without a stored token would pass in those two flows.

The SMS test also refuses a number that is too short, `1380000`, and today only waits for the 11-digit message. I add that `smsCodes` has no entry for that number. If the app showed the message but the server stored a code anyway, the present lines would pass and the new ones would fail. The check names this single number and does not demand an empty map, so codes stored for other phones do not matter.

The registration form is filled twice with almost the same lines, and I need it a third time for registration without an invite code. I move those steps into a `register` function that opens the screen, waits for its title, fills the fields and submits. The invite code is an optional argument, and when it is missing the field is not touched at all, which is what a real user does. Opening the screen belongs in the function because all three uses start from the login screen. The taken phone is still tried first, and the way back to login is still followed.

The new registration case matters because the label marks the invite code as optional with `选填`, while both existing attempts fill it. The case expects the greeting, a kept token and a new user whose `referredBy` is null or empty. I accept both forms because the server may store an omitted code either way, and the point is only that no referral is recorded. I reset the app at the start, since this test creates no account beforehand and needs the login screen.

The comment at the top says that the last checks look past the UI for the token, the spent code and the referral. That stops being true once such checks follow each refusal, so I reword it to cover the token, the SMS codes and the users. No existing expectation is weakened: the same messages, the 1003 result, the non-empty token and the referral are still checked. What remains to confirm is mainly the stub's answer for a code belonging to another phone. If it is something other than 1003, I would first look at whether the stub matches the real server before touching the expectation.

@@ -3,9 +3,9 @@
  * login with an SMS code, and registration with an invite code. BackendRule (order 0) wraps the
  * activity rule (order 1), so the backend is up before the activity starts and is still up until
  * after it closes. Each test creates a server account through account(), fills fields found by
- * their label text, and waits for the texts the app shows in reply. The last checks look past the
- * UI into Backend.container and Backend.server.store for the token, the spent code and the
- * referral.
+ * their label text, and waits for the texts the app shows in reply. After refusals and successes
+ * alike, further checks look past the UI into Backend.container and Backend.server.store for the
+ * token, the SMS codes and the users.
  */
 package com.mia.english.ui
 
@@ -51,6 +51,32 @@
         return phone
     }
 
+    /** A session is kept in the app; `!!` fails the test if the store holds no token. */
+    private fun assertSignedIn() =
+        assertTrue(runBlocking { Backend.container.tokenStore.token() }!!.isNotEmpty())
+
+    /** No session is kept in the app. Call it once the refusal has arrived. */
+    private fun assertSignedOut() =
+        assertTrue(runBlocking { Backend.container.tokenStore.token() }.isNullOrEmpty())
+
+    /** The server refuses to log [phone] in with [code]. */
+    private fun assertCodeRefused(phone: String, code: String) {
+        val result = runBlocking { Backend.container.authRepository.smsLogin(phone, code) }
+        // The cast throws if the login succeeded, which also fails the test.
+        assertEquals(1003, (result as DataResult.Failure).code)
+    }
+
+    /** Opens registration from the login screen, fills the form and submits it. */
+    private fun register(name: String, phone: String, inviteCode: String? = null) {
+        rule.onNodeWithText("还没有账号？立即注册").performClick()
+        rule.waitForText("注册 Mia")
+        rule.onNodeWithText("昵称 / 姓名").performTextInput(name)
+        rule.onNodeWithText("手机号").performTextInput(phone)
+        rule.onNodeWithText("密码").performTextInput("pw-456")
+        if (inviteCode != null) rule.onNodeWithText("邀请码（选填）").performTextInput(inviteCode)
+        rule.onNodeWithText("注册并登录").performClick()
+    }
+
     @Test
     fun passwordLoginChecksFieldsAndPasswordThenOpensHome() {
         // The returned phone is the login id used first; the name is tried later as the other
@@ -60,12 +86,14 @@
         rule.onNodeWithText("登录").performClick()
         // Tapping login with both fields empty is refused with the fill-in message.
         rule.waitForText("请填写账号和密码")
+        assertSignedOut()
         rule.onNodeWithText("账号 / 手机号").performTextInput(phone)
         rule.onNodeWithText("密码").performTextInput("wrong")
         rule.onNodeWithText("登录").performClick()
         // A wrong password gets the wrong-account-or-password message and the screen stays on
         // login.
         rule.waitForText("账号或密码错误")
+        assertSignedOut()
         // The account may be the name as well as the phone.
         rule.onNodeWithText("账号 / 手机号").performTextReplacement("小林")
         // Replacement, not input, so the earlier wrong value is overwritten instead of appended
@@ -73,8 +101,7 @@
         rule.onNodeWithText("密码").performTextReplacement("pw-123")
         rule.onNodeWithText("登录").performClick()
         rule.waitForText("你好，小林")
-        // A non-empty token is kept after login; `!!` fails the test if the store holds none.
-        assertTrue(runBlocking { Backend.container.tokenStore.token() }!!.isNotEmpty())
+        assertSignedIn()
     }
 
     @Test
@@ -86,6 +113,8 @@
         rule.onNodeWithText("手机号").performTextInput("1380000")
         rule.onNodeWithText("获取验证码").performClick()
         rule.waitForText("请输入 11 位手机号")
+        // The refusal is more than a message: the server has no code for that number.
+        assertTrue("1380000" !in Backend.server.store.smsCodes)
         rule.onNodeWithText("手机号").performTextReplacement(phone)
         rule.onNodeWithText("获取验证码").performClick()
         // A successful send turns the button into a 60-second countdown.
@@ -95,40 +124,60 @@
         rule.onNodeWithText("验证码").performTextInput(code)
         rule.onNodeWithText("登录").performClick()
         rule.waitForText("你好，小周")
-        // A code is used once; a wrong one is refused the same way.
-        val again = runBlocking { Backend.container.authRepository.smsLogin(phone, code) }
-        // The cast throws if the repeated login succeeded, which also fails the test.
-        assertEquals(1003, (again as DataResult.Failure).code)
+        assertSignedIn()
+        // A code is used once.
+        assertCodeRefused(phone, code)
+    }
+
+    @Test
+    fun smsLoginRefusesAWrongCodeAndACodeSentToAnotherPhone() {
+        val other = account("小赵")
+        val phone = account("小吴")
+        rule.waitForText("欢迎回来")
+        rule.onNodeWithText("使用验证码登录").performClick()
+        rule.onNodeWithText("手机号").performTextInput(phone)
+        rule.onNodeWithText("获取验证码").performClick()
+        rule.waitForText("60s 后重发")
+        val code = Backend.server.store.smsCodes.getValue(phone)
+        assertCodeRefused(other, code)
+        // As long as the real code, but never equal to it.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        assertCodeRefused(phone, wrong)
+        assertSignedOut()
     }
 
     @Test
     fun registerWithInviteCodeRefusesATakenPhoneAndLinksBackToLogin() {
         val taken = account("小王")
         rule.waitForText("欢迎回来")
-        rule.onNodeWithText("还没有账号？立即注册").performClick()
-        rule.waitForText("注册 Mia")
-        rule.onNodeWithText("昵称 / 姓名").performTextInput("小新")
-        rule.onNodeWithText("手机号").performTextInput(taken)
-        rule.onNodeWithText("密码").performTextInput("pw-456")
-        rule.onNodeWithText("邀请码（选填）").performTextInput("MIA2026")
-        rule.onNodeWithText("注册并登录").performClick()
+        val usersBefore = Backend.server.store.users.count()
+        register("小新", taken, "MIA2026")
         // A phone already on the server is refused, and the form offers the way back to login.
         rule.waitForText("该手机号已注册，请直接登录")
+        assertEquals(usersBefore, Backend.server.store.users.count())
+        assertSignedOut()
         rule.onNodeWithText("已有账号？去登录").performClick()
         rule.waitForText("欢迎回来")
         // Leaving and reopening registration gives an empty form, so the fields are typed again
         // from scratch.
-        rule.onNodeWithText("还没有账号？立即注册").performClick()
-        rule.waitForText("注册 Mia")
-        rule.onNodeWithText("昵称 / 姓名").performTextInput("小新")
         // newPhone gives a number no account uses, so this registration goes through.
-        rule.onNodeWithText("手机号").performTextInput(Backend.newPhone())
-        rule.onNodeWithText("密码").performTextInput("pw-456")
-        rule.onNodeWithText("邀请码（选填）").performTextInput("MIA2026")
-        rule.onNodeWithText("注册并登录").performClick()
+        register("小新", Backend.newPhone(), "MIA2026")
         rule.waitForText("你好，小新")
+        assertSignedIn()
+        assertEquals(usersBefore + 1, Backend.server.store.users.count())
         // last() takes the newest server user, the one just registered, and checks that the invite
         // code was kept as referredBy.
         assertEquals("MIA2026", Backend.server.store.users.last().referredBy)
     }
+
+    @Test
+    fun registerWithoutInviteCodeRecordsNoReferral() {
+        Backend.resetApp()
+        rule.waitForText("欢迎回来")
+        register("小陈", Backend.newPhone())
+        rule.waitForText("你好，小陈")
+        assertSignedIn()
+        // The invite code is optional; without one the new user is linked to nobody.
+        assertTrue(Backend.server.store.users.last().referredBy.isNullOrEmpty())
+    }
 }
